getLocalIPAddress only knows about the Wi-Fi address. When Wi-Fi is not connected but the device is online over Ethernet or mobile data, the applet gets a success result with localip 0.0.0.0, which is useless for talking to local peers. On Android 6.0 and later, report the IPv4 address and matching netmask of the active network instead. Results while Wi-Fi has an IPv4 address must stay the same.

The address reported as localip comes from wifiInfo.ipAddress, and that value is 0 when Wi-Fi has no IPv4 address. The branch that asks ConnectivityManager for the link addresses of the active network uses them only to find a netmask: it looks for an entry whose hostAddress equals localip. On a device using Ethernet or mobile data, the right address is therefore probably already in that list, but it can never match "0.0.0.0" and is ignored.

I want a fallback that runs only when wifiInfo.ipAddress is 0. It takes the first link address of the active network whose address is an Inet4Address, and sets localip and netmask from that one entry, so the two always belong together. I could choose the active network's address every time, but then a phone whose default route is a VPN or mobile data while Wi-Fi is connected would start to report a different address. Testing the integer is also simpler than comparing the formatted string. Filtering on Inet4Address matters because an active network often lists IPv6 addresses as well, and prefixToNetmask only produces a dotted IPv4 mask.

Take Ethernet with 10.0.2.15 and prefix length 24 on a recent Android version, with Wi-Fi disconnected. Under the present lines localip is "0.0.0.0", no link address equals it, and netmask is left as it was. With the fallback, localip becomes "10.0.2.15" and netmask becomes "255.255.255.0". With Wi-Fi connected as 192.168.0.1, ipAddress is not 0, so the fallback is skipped and the existing lookup still compares each entry with that address.

Both uses need the same ConnectivityManager lookup, so I move it into a small private helper that returns a list, which is empty when there are no link properties. The existing lookup runs only on Android S and later, whereas the fallback must also serve older versions. activeNetwork needs Android M, so the helper returns an empty list below that, and those devices keep today's answer. The fallback has to come after the whole netmask branch, otherwise the DHCP netmask on versions before S would overwrite the one it sets. If the active network has no IPv4 entry, or there is no active network, both values stay as the earlier lines left them. An exception in the fallback still ends in the existing catch, which sets "0.0.0.0". A device where reading the Wi-Fi state itself throws also still ends there. The lookup needs the network state permission, which the app probably declares already because the S branch depends on it.

A test should pin down four cases: Wi-Fi connected while another network is active, Ethernet only, an active network listing IPv6 before IPv4, and no network at all. The first guards the unchanged result, and the third guards the address filter. One consequence to accept is that with Wi-Fi off and a VPN active, the reported address may be the tunnel's.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.wifi.WifiManager
 import android.os.Build
 import com.syvonix.lib.applet.api.BaseApi
@@ -9,6 +10,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import java.net.Inet4Address
 
 class LocalIpApi(context: Context) : BaseApi(context) {
 
@@ -51,14 +53,20 @@
                     )
                 }
             } else {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val linkProperties = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
-                linkProperties?.linkAddresses?.forEach {
+                activeLinkAddresses().forEach {
                     // Only an address whose host string equals the dotted localip sets the
                     // netmask, so IPv6 entries are passed over.
                     if (it.address.hostAddress == localip) {
                         netmask = prefixToNetmask(it.prefixLength)
                     }
+                }
+            }
+            // ipAddress is 0 while Wi-Fi has no IPv4 address. The device may still be online over
+            // Ethernet or mobile data, so the active network's IPv4 address is used instead.
+            if (wifiInfo.ipAddress == 0) {
+                activeLinkAddresses().firstOrNull { it.address is Inet4Address }?.let {
+                    localip = it.address.hostAddress ?: localip
+                    netmask = prefixToNetmask(it.prefixLength)
                 }
             }
         } catch (e: Exception) {
@@ -71,6 +79,17 @@
             put("localip", localip)
             put("netmask", netmask)
         })
+    }
+
+    // Link addresses (IPv4 and IPv6) of the active network, whatever its transport is. The list is
+    // empty without an active network and below Android M, which has no activeNetwork.
+    private fun activeLinkAddresses(): List<LinkAddress> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val linkProperties = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
+        return linkProperties?.linkAddresses ?: emptyList()
     }
 
     // Turns a prefix length into a dotted netmask, e.g. 24 -> 255.255.255.0
